In the sign-in list, every course that has not begun carries the same "未开始" badge, whether it starts in five minutes or next week. For courses starting within the next hour, show the minutes left instead, so students know when to get ready. Later courses keep "未开始".

The badge on liveingTitle has three outcomes: "直播中" while a course is live, "未开始" when notBegin is true, and hidden otherwise. The middle case is one fixed string, so it says nothing about how close the start is. A student has to compare the row's start time with the clock to find out whether sign-in is about to matter, and that is the one moment when the badge could really help.

I keep the three-way branch and its visibility calls as they are and only work out the text for the notBegin case, in a small static helper that takes the begin time and the current time. Passing the current time in means the text comes from the same nowTime the row uses, rather than from a second clock reading that could fall past the start. I limit the countdown to 60 minutes because a figure like 4320 minutes is harder to read than "未开始". Minutes are rounded up, so a course starting in a few seconds reads "1分钟后开始" and never "0分钟后开始".

Take a course that begins in 12 minutes 20 seconds, which is 740000 ms. Today it shows "未开始"; with the helper it shows "13分钟后开始". A course three hours away comes to 180 minutes and still shows "未开始". Exactly 3600000 ms gives 60 and is counted down, while one millisecond more rounds up to 61 and keeps the plain text. A test should pin those two boundary values and the 1 ms case.

The text is worked out when the row is bound, so it does not tick down while the row sits on screen; it catches up the next time the row is bound. I accept that here, since a timer in the adapter would be a much larger change. SignInActivity builds the adapter and sets its listener exactly as before. The new text is longer than "未开始", so the badge's width in the row layout still has to be checked.

@@ -128,7 +128,7 @@
                 holder.liveingTitle.setText("直播中");
             } else {
                 if (notBegin) {
-                    holder.liveingTitle.setText("未开始");
+                    holder.liveingTitle.setText(getNotBegunText(contentBean.getBeginTime(), nowTime));
                     holder.liveingTitle.setVisibility(View.VISIBLE);
                 } else {
                     holder.liveingTitle.setVisibility(View.GONE);
@@ -190,6 +190,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A course beginning within this many minutes shows the minutes left on its badge.
+     */
+    private static final long COUNTDOWN_MINUTES = 60;
+
+    /**
+     * Badge text for a course that has not begun. Minutes are rounded up, so the last minute
+     * before the start reads 1 and not 0.
+     */
+    private static String getNotBegunText(long beginTime, long nowTime) {
+        long minutesLeft = (beginTime - nowTime + 59999) / 60000;
+        if (minutesLeft > COUNTDOWN_MINUTES) {
+            return "未开始";
+        }
+        return minutesLeft + "分钟后开始";
     }
 
     @Override
